Uninstalling the Linux service fails to prepare anything on distributions that the uninstaller does not recognise by name. When the detected distribution name contains none of the Ubuntu, RHEL, CentOS or SLES names, the init script directory, the registration command and its option are left unset. The later steps that check the init directory then treat the service as absent, so on derivatives such as Debian, Mint, Rocky or Alma the service stays registered after uninstall. For unrecognised distributions, the uninstaller should instead work out the init layout from what is actually present on the machine. Recognised distributions should behave exactly as they do today.

The script decides three uninstaller variables, initdPath, serviceInit and defaults, from the lowercased distroName alone. A substring match on the Ubuntu compiler name gives the update-rc.d layout. A match on the RHEL, CentOS or SLES names gives the chkconfig layout. There is no final else. The existing comment states the consequence plainly: if nothing matches, the three variables keep whatever value they already had. The header comment adds that initdPath is tested for emptiness by other condition scripts. So an unrecognised distribution that started with an empty initdPath ends up skipping the service removal altogether.

That gap is real because distribution names vary far more than the three compiler names cover. A Debian host has the same update-rc.d tooling as Ubuntu. Rocky or Alma have the same chkconfig tooling as RHEL. None of their names contain the configured substrings, though. Adding more compiler variables for every derivative would only move the problem to the next unlisted name. It would also need build configuration changes outside this script.

What I want instead is a fallback branch that runs only when no name matches. It looks at the machine itself: which registration tool is installed, and whether the matching init directory exists. If update-rc.d is found in one of the usual command directories and /etc/init.d is a directory, it sets the same three values as the Ubuntu branch. Otherwise, if chkconfig is found and /etc/rc.d/init.d is a directory, it sets the same three values as the RHEL/SLES branch. Because the fallback reuses the exact strings of the existing branches ("remove" in defaults for update-rc.d, and "chkconfig;--del" packed into serviceInit with an empty defaults), whatever consumes these variables needs no change.

I check update-rc.d before chkconfig on purpose. On RHEL-family systems /etc/init.d usually exists too, as a link to /etc/rc.d/init.d, so the directory test alone cannot tell the two families apart. The tool can, because update-rc.d is not normally present there. Requiring both the tool and the directory also guards against a stray binary. If neither pair is found, the variables are still left untouched, as they are today. The condition scripts then behave exactly as before, and I do not invent a layout the machine does not have.

For finding the tool I use a small helper that tests new File(dir, name).isFile() over a fixed list of directories: /usr/sbin, /sbin, /usr/bin and /bin. Spawning a shell to run "which" would be heavier, would depend on that utility existing, and would need process and stream handling that the script does not otherwise have. The uninstaller may also run with a reduced PATH, so checking the standard locations directly is more dependable. The directory list goes into a static constant next to serialVersionUID, and the helper is static, so nothing extra becomes part of the serialized script state. The only new import is java.io.File.

The recognised branches are untouched. CUSTOM is still evaluated first and the redHat || suse branch second, so the first match still wins. The fallback cannot change the result for any name that matches today. The lowercasing of distroName against the raw compiler names stays as it is. The installComponent handling and the serviceExe and legacyServiceExe selection are unrelated to this and stay the same, and the method still always returns true. I need to rewrite the comment that says unmatched names leave the variables unset, and extend the header comment to mention the probing.

As an example, take distroName "debian gnu/linux 12" on a host with /usr/sbin/update-rc.d and an /etc/init.d directory, assuming none of the three compiler names is a substring of it. Today CUSTOM, redHat and suse are all false, so initdPath stays at its previous value, typically empty, and the service is not removed. With the fallback, initdPath becomes "/etc/init.d", serviceInit "update-rc.d" and defaults "remove". Likewise "rocky linux 9" with /usr/sbin/chkconfig and /etc/rc.d/init.d gets "/etc/rc.d/init.d", "chkconfig;--del" and "" instead of nothing.

A test should pin down several cases. A matching Ubuntu or RHEL name must produce the same values as before, regardless of which tools are present. An unmatched name on a system with update-rc.d and /etc/init.d must give the update-rc.d values. An unmatched name with only chkconfig and /etc/rc.d/init.d must give the chkconfig values. An unmatched name with neither must leave all three variables as they were. A host with both /etc/init.d and /etc/rc.d/init.d but only chkconfig must pick the chkconfig layout. Since the probes hit the real filesystem, these cases are probably easiest to check on container images of the respective distributions, not by unit test.

@@ -1,6 +1,7 @@
 /*
  * Prepares uninstaller variables for removing a Linux service. It picks the init script directory
- * and the service registration command from the detected distribution name. It then picks the
+ * and the service registration command from the detected distribution name, or, when that name is
+ * not recognised, from the registration tool and init directory found on the system. It then picks the
  * service executable names from the installed component. The initdPath set here is tested for
  * emptiness by other condition scripts, so this has to run before them.
  */
@@ -11,9 +12,14 @@
 import com.install4j.runtime.installer.helper.Script;
 import com.install4j.runtime.util.PrimitiveWrapper;
 
+import java.io.File;
+
 public class I4jScript_Internal_272 extends Script {
 
   private static final long serialVersionUID = 1L;
+
+  // Directories searched for the service registration tools when the distribution is not recognised.
+  private static final String[] COMMAND_DIRS = {"/usr/sbin", "/sbin", "/usr/bin", "/bin"};
 
   
 {
@@ -40,8 +46,9 @@
 	  boolean redHat = ((String)context.getVariable("distroName")).toLowerCase().contains(context.getCompilerVariable("SUPPORTED_DISTRO_RHEL_NAME").toString())
 	  || ((String)context.getVariable("distroName")).toLowerCase().contains(context.getCompilerVariable("UNSUPPORTED_DISTRO_CENTOS_NAME").toString());
 	  boolean suse = ((String)context.getVariable("distroName")).toLowerCase().contains(context.getCompilerVariable("SUPPORTED_DISTRO_SLES_NAME").toString());
-	  // The first match wins. If none of the names match, initdPath, serviceInit and defaults are
-	  // not set here and keep whatever value they already had.
+	  // The first match wins. If none of the names match, the layout is chosen from the tools and
+	  // directories present on the system; if that finds nothing either, initdPath, serviceInit and
+	  // defaults are not set here and keep whatever value they already had.
 	  if (CUSTOM) {
 		  context.setVariable("initdPath", "/etc/init.d");
 		  context.setVariable("serviceInit", "update-rc.d");
@@ -52,6 +59,18 @@
 		  // string, whereas the first branch puts its option in defaults instead.
 		  context.setVariable("serviceInit", "chkconfig;--del");
 		  context.setVariable("defaults", "");
+	  } else {
+		  // Unrecognised distribution: update-rc.d is checked first because RHEL-style systems often
+		  // also have /etc/init.d, so the directory alone cannot tell the two layouts apart.
+		  if (commandExists("update-rc.d") && new File("/etc/init.d").isDirectory()) {
+			  context.setVariable("initdPath", "/etc/init.d");
+			  context.setVariable("serviceInit", "update-rc.d");
+			  context.setVariable("defaults", "remove");
+		  } else if (commandExists("chkconfig") && new File("/etc/rc.d/init.d").isDirectory()) {
+			  context.setVariable("initdPath", "/etc/rc.d/init.d");
+			  context.setVariable("serviceInit", "chkconfig;--del");
+			  context.setVariable("defaults", "");
+		  }
 	  }
 	  
 	  
@@ -71,6 +90,17 @@
   }
 
 
+  // Returns true when a regular file with the given name exists in one of COMMAND_DIRS.
+  private static boolean commandExists(String name) {
+	  for (String dir : COMMAND_DIRS) {
+		  if (new File(dir, name).isFile()) {
+			  return true;
+		  }
+	  }
+	  return false;
+  }
+
+
 	protected Object evaluate(Object[] args) throws Exception {
 		return PrimitiveWrapper.wrap(eval((UninstallerContext) args[0], (UninstallAction) args[1]));
 	}
